The bidding helper always truncates prices before reporting a win, so a winning price of "12.9" is sent as 12 and a highest losing price of "8.5" as 8. For integrations whose mediation layer hands over fractional prices, this consistently under-reports both the expected cost and the highest loss price. We want callers to be able to choose rounding to the nearest whole unit when they create the helper. Existing callers must keep today's truncating behaviour. Unparsable or missing values should still report 0.

The win branch of `sendBiddingResult` reads `winBidding` and `lossBidding` from `biddingResult`. It parses each with `Double.parseDouble` and casts the result to `int`. The comment in that branch states the consequence: "12.9" gives 12. The cast always truncates toward zero, so any fractional part is dropped. A price just under the next whole unit loses almost a full unit. Both `expectCostPrice` and `highestLossPrice` are affected the same way. A caller has no way to change this.

The missing piece is a choice made when the helper is built. I am adding a second constructor, `BiddingHelper(AdSlot, boolean roundPrices)`, and a public final field `roundPrices` next to `bidReported`. The existing one-argument constructor delegates with `false`. Anyone who builds the helper today keeps exactly the current numbers. Rounding is opt-in, which matters because the mediation layer may already expect truncated values. I am not switching the default.

I considered adding the flag as a parameter of `sendBiddingResult` instead. That would mean every call site has to repeat the choice. It would also let a caller report with one mode and later expect the other. Rounding is a property of how a given integration's prices are interpreted, so it belongs with the helper's other state that is fixed at construction, next to `biddingResult`. Making the field final keeps it consistent with `biddingResult` and means it cannot change between construction and the single report.

The two parse blocks are currently copies of each other: a null check, a try, a parse and a cast, with the exception swallowed. Adding a rounding branch to both copies would double the duplication. So I am moving the parsing into one private `parsePrice(Object)` method. It returns 0 for null and 0 when parsing throws, which keeps the "unparsable text keeps 0" behaviour. It then either truncates or rounds depending on `roundPrices`. The win branch shrinks to two calls, and the comment above them is rewritten to describe both modes. The old comment would otherwise be half wrong.

For the rounding itself I use `(int) Math.floor(price + 0.5)` rather than `(int) Math.round(price)`. `Math.round(double)` returns a `long`, and narrowing that to `int` wraps instead of saturating. An input of "Infinity" would round to `Long.MAX_VALUE` and then become -1. A huge number would become some arbitrary value. The floor form stays a `double` until the final cast. That cast saturates at `Integer.MAX_VALUE` and maps NaN to 0, exactly as the existing truncating cast does. So the two modes only differ in the fractional part, never in overflow handling. Halves round up, including negative ones: "-2.5" becomes -2, the same as `Math.round` would give.

Some examples. With `winBidding` "12.9" and `lossBidding` "8.5", the current code sends `expectCostPrice` 12 and `highestLossPrice` 8. A helper built with the one-argument constructor still sends 12 and 8. A helper built with `roundPrices` true sends 13 and 9. With `winBidding` "abc" and no `lossBidding`, every variant sends 0 and 0. A negative price such as "-3.7" truncates to -3 but rounds to -4. That is the expected difference and worth knowing, though real bids should not be negative.

Nothing else moves. The guards at the top of `sendBiddingResult` still return early for a null bidding object or a missing map. `bidReported` is still set before any parsing, so a second call does nothing. The loss branch still stores the bidding object under "ylh_bidding". The keys put into `params` and the call to `sendWinNotification` are unchanged, so the parameters the SDK receives keep the same names and `int` types. Only their values differ, and only when rounding is chosen. The constructor's handling of a null slot or a non-map value is untouched. `roundPrices` is assigned after `biddingResult` and outside the try, so it is always set.

A test should pin down several things. The one-argument constructor still truncates "12.9" to 12 and "8.5" to 8. The rounding constructor gives 13 and 9. Unparsable and missing values give 0 in both modes. "Infinity" gives `Integer.MAX_VALUE` in both modes rather than a wrapped value. A second `sendBiddingResult` call after a win still does not call `sendWinNotification` again.

@@ -15,8 +15,14 @@
 
     public final Map<String, Object> biddingResult;
     public boolean bidReported;
+    // When true, reported prices are rounded to the nearest whole unit instead of truncated.
+    public final boolean roundPrices;
 
     public BiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    public BiddingHelper(AdSlot adSlot, boolean roundPrices) {
         Map<String, Object> extra = null;
         try {
             // A null slot, a missing mediation slot or a non-map value throws here and is
@@ -28,6 +34,7 @@
         } catch (Throwable ignored) {
         }
         this.biddingResult = extra;
+        this.roundPrices = roundPrices;
         String initMessage = "ylh helper init:" + (biddingResult != null);
     }
 
@@ -42,24 +49,10 @@
         bidReported = true;
         Map<String, Object> params = new HashMap<>();
         if (isWinner) {
-            int winnerBid = 0;
-            Object winnerObj = biddingResult.get("winBidding");
-            if (winnerObj != null) {
-                try {
-                    // Values are parsed as double and truncated, so "12.9" gives 12, and
-                    // unparsable text keeps 0.
-                    winnerBid = (int) Double.parseDouble(winnerObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            int lossPrice = 0;
-            Object loseObj = biddingResult.get("lossBidding");
-            if (loseObj != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(loseObj.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            // Values are parsed as double. By default they are truncated, so "12.9" gives 12;
+            // with roundPrices "12.9" gives 13. Missing or unparsable text keeps 0.
+            int winnerBid = parsePrice(biddingResult.get("winBidding"));
+            int lossPrice = parsePrice(biddingResult.get("lossBidding"));
             params.put("expectCostPrice", winnerBid);
             params.put("highestLossPrice", lossPrice);
             ylhBidding.sendWinNotification(params);
@@ -67,4 +60,20 @@
             biddingResult.put("ylh_bidding", ylhBidding);
         }
     }
+
+    private int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value.toString());
+            if (roundPrices) {
+                // Stays a double until the cast, so overflow saturates like truncation does.
+                return (int) Math.floor(price + 0.5);
+            }
+            return (int) price;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
